The LFILE mapper can turn one row into an LFile and back, but it gives no way to ask which files belong to a dialog. Any screen that shows the pictures or documents of a conversation has to write its own SQL and walk the cursor itself. Please let callers get all files of one category in one dialog as a list, newest first. Burn-after-reading files must stay out of that list, since they should not turn up again in an overview. No match should give an empty list. Existing reading, writing and table creation stay as they are.

The class knows the table name, the column names and how a row becomes an LFile, but it stops at the single row. readEntityFromCursor reads whatever row the cursor stands on, and getContentValue goes the other way. Nothing here answers a question about a dialog, although each row carries a dialog id, a category, a creation time and a burn flag, which is just what an overview of a conversation's files needs.

Today the work falls to the caller. WCDBOperation already passes its own cursors to readEntityFromCursor, so one more hand-written query there would function. The trouble is the burn flag: the reader takes a row as burn-after-reading only when the stored value equals 1. Whoever writes the SQL elsewhere has to know that rule, and leaving the condition out gives no error, just files in an overview that should not be there. I want that rule to live beside the mapping that defines it.

So I add queryDialogFiles, which takes the database, a dialog id and a category and returns a list. I considered only publishing a selection string for callers to use, but then each of them still has to supply arguments in the right order, step through the rows and close the cursor. Reading everything through readEntityFromCursor and filtering in Java would also work, yet it loads rows merely to discard them. SQLite can do the filtering and the sorting in one query.

The flag condition is written as different from 1 rather than equal to 0. getContentValue puts the boolean straight into the values, so normal rows should hold 0 or 1 and both forms would agree. They part only on an odd value: a stored 2 reads as false in readEntityFromCursor, and with an equals-0 condition such a file would be missing from the list although its entity says it is not burn-after-reading. I extend the comment at that read so that anyone altering the rule sees that the query depends on it.

Take dialog 7 with four category 3 or 2 rows: id 1 is category 3, time 1000, flag 0; id 2 is category 3, time 2000, flag 1; id 3 is category 3, time 2000, flag 0; id 4 is category 2, time 3000, flag 0. At present the class can only hand back whichever of these a caller's cursor is standing on. With the new method, dialog 7 and category 3 give ids 3 and 1 in that order. Id 2 drops out through its flag and id 4 through its category. A dialog without files gives an empty list, never null.

Two files can share a creation time, for instance when several pictures go out together, and sorting by time alone would leave their order open. I therefore add the id, descending, as a second key. The category parameter is an int, so a byte value widens without a cast and a plain literal can be passed too. The two arguments are bound as strings, which SQLite converts to numbers when comparing them with integer columns.

The query asks for all columns, because the reader looks each one up by name and a narrower selection would make it fail partway. The reader prints such a failure and still returns a partly filled LFile, and I leave that behaviour alone, so the list inherits it. An error from the query itself reaches the caller, and the cursor is closed in a finally block in every case once it has been opened. I set no upper limit on the result; paging can follow if very long conversations turn out to need it. The call runs on the caller's thread, so a screen should probably make it in the background.

A test should insert the four rows above plus one for another dialog, and check the exact ids and their order. It should also cover two unflagged files with the same time, a row whose flag is stored as 2, which must appear, and a dialog with no files. The existing methods keep their signatures and their code, so current callers are unaffected; apart from the comment at the flag read, only the header comment grows to mention the new query.

@@ -2,7 +2,8 @@
  * Maps LFile entities to and from rows of the LFILE table, following the same pattern as the
  * dialog mapper. createTable builds the table with a unique index on MSG_LOCAL_ID.
  * readEntityFromCursor reads the cursor's current row by column name, and getContentValue writes
- * each field under the same names.
+ * each field under the same names. queryDialogFiles lists the files of one category in a dialog,
+ * reading each row through readEntityFromCursor.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -13,11 +14,23 @@
 
 import org.sydetix.foundation.db.greendao.bean.LFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no instance fields; each static method works only on its arguments.
  */
 public class LFileDao {
     public static final String TABLENAME = "LFILE";
+
+    // "<>1" rather than "=0", because readEntityFromCursor takes only a stored 1 as true.
+    private static final String DIALOG_FILES_SELECTION = Properties.DialogId + "=? AND "
+            + Properties.Category + "=? AND "
+            + Properties.BurnAfterReadingFlag + "<>1";
+
+    // The id settles the order of files that share a creation time.
+    private static final String NEWEST_FIRST = Properties.CreateTime + " DESC, "
+            + Properties.Id + " DESC";
 
     public static class Properties {
         public static final String Id = "_id";
@@ -80,7 +93,7 @@
                 lfile.extension = cursor.getString(cursor.getColumnIndex(Properties.Extension));
                 lfile.createTime = cursor.getLong(cursor.getColumnIndex(Properties.CreateTime));
                 lfile.encryptKey = cursor.getString(cursor.getColumnIndex(Properties.EncryptKey));
-                // Only a stored 1 reads as true.
+                // Only a stored 1 reads as true; DIALOG_FILES_SELECTION relies on the same rule.
                 lfile.burnAfterReadingFlag = cursor.getInt(cursor.getColumnIndex(Properties.BurnAfterReadingFlag)) == 1;
             } catch (Exception e) {
                 // A failure is only printed, and the partly filled LFile is still returned; fields
@@ -113,5 +126,25 @@
         return contentValues;
     }
 
+    /**
+     * Lists the files of one category in one dialog, newest first. Burn-after-reading files are
+     * left out. Gives an empty list when nothing matches, and closes its cursor before returning.
+     */
+    public static List<LFile> queryDialogFiles(SQLiteDatabase db, long dialogId, int category) {
+        List<LFile> files = new ArrayList<>();
+        String[] args = {String.valueOf(dialogId), String.valueOf(category)};
+        // All columns are selected, since readEntityFromCursor looks up every one of them.
+        Cursor cursor = db.query(TABLENAME, null, DIALOG_FILES_SELECTION, args,
+                null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                files.add(readEntityFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
 
 }
